Title items added as custom views give no pressed feedback, unlike icon items, so taps on them feel dead. Default icons also sit at the top of their full-height slot in a taller title bar. Every title item should highlight when pressed and its icon should be vertically centred.

Right now the two ways of adding an item build their clickable container separately, and they have drifted apart. `buildIconItem` gives its container `R.drawable.list_item_selector` as the background. `addItemView` only sets the tag and the click listener. So a custom view item added through `addItemView` is clickable but shows no pressed state. Both containers are added to the bar with `MATCH_PARENT` height, and neither sets any gravity. A `LinearLayout` places its children at the top by default. With no params, an icon is 24dp square with an 8dp margin on each side, so its slot is 40dp tall. In a bar taller than that, the icon hangs from the top edge instead of lining up with the rest of the title.

I could copy the missing background line into `addItemView` and add a gravity call in `buildIconItem`. That would leave two hand-maintained copies of the same container setup, which is how they drifted in the first place. Instead I want one private factory that creates the container and applies everything a title item needs: centred vertical gravity, the tag, the selector background and the shared `clickListener`. Both paths then call it. The comment about the tag living on the container moves with that logic. Setting the tag and listener before the child is added instead of after makes no difference to what a click reports.

The tag values stay exactly as they are. `buildIconItem` still passes its `tag` argument, so `addIconItem` keeps reporting `titleIcon`. `addItemView` still passes `itemCount` before incrementing it. `views` keys and `setItemBackground` are untouched. For a custom view, the child keeps its `MATCH_PARENT` height, so the new gravity does not move it. The only visible change there is the pressed highlight. Centring also applies when a caller passes its own params to `addItem`, which matters for small icons in a tall bar. `Gravity` needs a new import.

Take a first `addItemView(view)`. Today its container has tag 0 and no background. Afterwards it still has tag 0 and now shows `list_item_selector` when pressed. Take `setItems(icon)` in a bar taller than 40dp. Today the icon's top margin starts at the bar's top. Afterwards the 40dp block is centred vertically. A test should check that both container kinds carry the selector background, have `CENTER_VERTICAL` gravity and keep their existing tags.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,13 +72,8 @@
         int key = views.size();
         views.put(key, image);
 
-        LinearLayout layout = new LinearLayout(getContext());
+        LinearLayout layout = createItemContainer(tag);
         layout.addView(image, params);
-        // The tag sits on the container that owns the click listener, which is the view a click
-        // reports.
-        layout.setTag(tag);
-        layout.setBackgroundResource(R.drawable.list_item_selector);
-        layout.setOnClickListener(clickListener);
         addView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
     }
     
@@ -100,12 +96,25 @@
         int key = views.size();
         views.put(key, view);
         
-        LinearLayout layout = new LinearLayout(getContext());
+        LinearLayout layout = createItemContainer(itemCount);
         layout.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        layout.setTag(itemCount);
-        layout.setOnClickListener(clickListener);
         addView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
         itemCount++;
+    }
+
+    /**
+     * Builds the clickable container shared by icon and view items: content is centred
+     * vertically in the full-height slot and the selector gives pressed feedback.
+     */
+    private LinearLayout createItemContainer(int tag) {
+        LinearLayout layout = new LinearLayout(getContext());
+        layout.setGravity(Gravity.CENTER_VERTICAL);
+        // The tag sits on the container that owns the click listener, which is the view a click
+        // reports.
+        layout.setTag(tag);
+        layout.setBackgroundResource(R.drawable.list_item_selector);
+        layout.setOnClickListener(clickListener);
+        return layout;
     }
 
     public void setItemListener(TitleItemListener itemListener) {
